When a widget mapping names an editor kind that does not exist, or asks for a combo on a single-line string without supplying an enumeration, the form quietly shows some other editor. An attribute type that matches no known kind is also silently treated as unknown. Nothing tells the person maintaining the mapping or metamodel what went wrong. Leave a readable trace in the log for each of these three cases, naming the attribute or type concerned. Mapping mistakes should be warnings and unrecognised types debug-level detail, without repeating on every refresh. The editors chosen must not change.

There are three points where this class gives up on what it was told and carries on with a default, and none of them leaves a trace. getAttributeEditorKind compares the mapping's string with the known names and, after the last test against IMAGE, drops through to return null. The single-line string branch asks the mapping for an ExtensibleEnum when the kind is COMBO and, if it gets null, moves on to the text choices. getTypeKind ends in UNKNOWN_TYPE when no lookup finds anything. Each fallback is sensible, but from outside it looks the same as a deliberate choice.

The first case is the easiest to hit, because the comparison is an exact equals on a name. Take an attribute status of class Node whose mapping says "Radio" with a capital R. Today no test matches, the method returns null, and the caller cannot distinguish that from a mapping with no kind at all. With the new lines it still returns null, but a warning says that editor kind "Radio" mapped to Node.status is unknown and that the editor is chosen from the attribute type. A mapping whose kind is null never enters that block, so ordinary unmapped attributes stay quiet.

The combo case is a different mistake: the kind is valid, but the thing it depends on is missing. If Node.category is mapped to a combo and createExtensibleEnum returns null, the present lines skip the ComboStringAttributeEditor and say nothing. The new lines take the same path and first log that the mapping supplies no enumeration, so a text editor is used. I place the report right after the null check, inside the COMBO condition, so it cannot fire for any other kind or when an enumeration exists.

Unknown types deserve a lower level. A metamodel may well contain types this adapter is not meant to understand, and reaching UNKNOWN_TYPE is not proof of an error. The diagram page for images also calls getTypeKind just to check for IMAGE_TYPE, so a warning there would complain about attributes nobody is trying to edit. FINE keeps the detail available to someone asking why a type has no proper editor, and silent otherwise. For a classifier Money without an instance class, the message gives the name and "instance class null", which are the two values a contributor needs in order to register the type.

Repetition is the main risk. The attributes viewer creates editors while rebuilding, and the table template asks for a cell editor through this adapter, so the same bad mapping is probably met many times in a session. I therefore keep a set of messages already written and log each one only once per adapter. The message text itself is the key: it carries the attribute and the offending value, so two different mistakes on one attribute are both reported, while the same one is not. The set holds strings only, so it retains no model objects, and its size is bounded by the number of distinct problems.

The order inside the helper matters. It checks isLoggable before adding to the set, because otherwise a FINE message suppressed today would count as reported and never appear after someone turns on finer logging. With the check first, a suppressed message leaves no mark and shows up the next time the situation occurs.

For the logger I use java.util.logging. InternalModelPlugin may well offer a log of its own, but I would have to check its interface first, and a diagnostic change should not rest on a guess. The standard logger needs no new dependency. The messages are finished strings passed without parameters, so braces in a mapping value are not interpreted as placeholders.

I also considered throwing on an unknown kind, which would be louder. That would turn a cosmetic mapping error into a form that cannot open, and it would break callers that today rightly receive null. Logging where the fallback happens, instead of in the callers, also covers every route into these methods, including the image page, which asks for the editor kind directly.

Naming the attribute needs a little care. The owning class makes the message useful, since plain names such as status may recur across classes, but an attribute that has not been added to a class has no containing class. The small describing helper uses only the attribute name then, so the diagnostic cannot itself cause a NullPointerException. The instance class name may be null too, and string concatenation copes with that.

A test should attach a handler to the logger and pin both the return values and the records. "Radio" should yield null and one WARNING even when asked twice, while "radio" and a null kind should yield none. An unregistered classifier should give UNKNOWN_TYPE with no record at the default level; after lowering the level to FINE on the same adapter, the next call should produce exactly one record. A combo without an enumeration should still give a text editor, with one warning naming the attribute.

@@ -43,7 +43,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 import org.eclipse.emf.ecore.EAttribute;
@@ -144,6 +148,18 @@
     }
 
     /**
+     * Receives the diagnostics about mappings and types that make this adapter fall back to a
+     * default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetamodelContentAdapter.class.getName());
+
+    /**
+     * Messages already logged by this adapter; editors are created again and again for the same
+     * attributes, and each problem is worth reporting only once.
+     */
+    private final Set<String> reportedMessages = new HashSet<>();
+
+    /**
      * Key for every widget mapping lookup and for finding the contributed documentation
      * descriptor.
      */
@@ -292,6 +308,9 @@
                 if (enumeration != null) {
                     return new ComboStringAttributeEditor(enumeration);
                 }
+                reportOnce(Level.WARNING, "Attribute " + describe(attribute) //$NON-NLS-1$
+                        + " is mapped to a combo but its mapping supplies no enumeration," //$NON-NLS-1$
+                        + " a text editor is used"); //$NON-NLS-1$
             }
 
             if (editorKind == AttributeEditorKind.TEXT_MULTI) {
@@ -546,6 +565,11 @@
         }
 
         // Unmatched types end here and get plain text in forms and null in tables.
+        // This can be legitimate, and callers may only be probing the type, so it is logged as
+        // debug detail and not as a warning.
+        reportOnce(Level.FINE, "Attribute type " + type.getName() //$NON-NLS-1$
+                + " (instance class " + type.getInstanceClassName() //$NON-NLS-1$
+                + ") matches no known type kind, it is treated as unknown"); //$NON-NLS-1$
         return TypeKind.UNKNOWN_TYPE;
     }
 
@@ -653,9 +677,33 @@
             if (AttributeEditorKind.IMAGE.getName().equals(kind)) {
                 return AttributeEditorKind.IMAGE;
             }
+
+            // The mapping does name a kind, but none that exists: most likely a typing mistake.
+            reportOnce(Level.WARNING, "Unknown editor kind \"" + kind //$NON-NLS-1$
+                    + "\" mapped to attribute " + describe(attribute) //$NON-NLS-1$
+                    + ", the editor is chosen from the attribute type"); //$NON-NLS-1$
         }
 
         return null;
+    }
+
+    /**
+     * Logs the given message unless this adapter has already logged the same one.
+     */
+    private void reportOnce(Level level, String message) {
+        // The level is tested first: a message suppressed now is not marked as reported, so it can
+        // still appear once finer logging is turned on.
+        if (LOGGER.isLoggable(level) && reportedMessages.add(message)) {
+            LOGGER.log(level, message);
+        }
+    }
+
+    /**
+     * Name of the attribute for diagnostics, prefixed by its owning class when it has one.
+     */
+    private static String describe(EAttribute attribute) {
+        EClassifier owner = attribute.getEContainingClass();
+        return owner == null ? attribute.getName() : owner.getName() + '.' + attribute.getName();
     }
 
     /**
